A registration handler's item list can mix authenticators from different groups, or hold only part of one. When the lookup fails partway through a group, the items already resolved for earlier AAIDs stay in the list even though registration has failed. When startRegistration runs more than once on the same handler, new items are appended after the old ones. Subclasses read items by position, so both cases hand them the wrong authenticators. Each run should either publish exactly the group's items in AAID order or change nothing. An AAID for which no authenticator is found should also count as a failure.

Today startRegistration walks the group's AAIDs, looks each one up with findAuthenticator and appends a RegistrationItem straight to this.items. If a lookup throws, the catch block calls callback.onRegistrationFailed(Error.UNEXPECTED_ERROR) and returns. The comment in the try block says as much: items already added for earlier AAIDs remain, while group, controller and callback stay unassigned. The list therefore ends up in a state that matches nothing. It is not the previous registration, and it is not the requested one.

There is a second source of stale entries. The list is created once, with the field initializer, and nothing ever clears it. A second call to startRegistration on the same handler appends after whatever the first call left. That is probably a retry after a failure. Subclasses treat the list as positional. One looks up getItems().get(index), and both pass getItems() to their callbacks as the set of registrations. With stale or foreign entries at the front, an index chosen for the current group points at the wrong authenticator.

Here is an example. The group has AAIDs A and B, and the lookup for B throws. Under the present lines, items holds one entry for A and the callback gets UNEXPECTED_ERROR. If the caller then retries with the same group and both lookups succeed, items holds A, A, B. Index 1 is now A, not B. Under the new lines the failed call leaves items as it was, which is empty on a fresh handler. The retry ends with exactly A, B.

For the fix I want the resolved items collected in a local list and assigned to this.items only after the loop completes, together with setGroup and the controller and callback fields that are already stored at that point. That makes the whole call all-or-nothing. A failure leaves the handler as the previous successful call left it, and a success replaces the previous state entirely. I could instead call this.items.clear() at the start. That fixes repeated calls, but a failure would still leave a partial group behind. It would also mutate a list that an earlier onRegistrationsReady may already have handed out, since subclasses pass getItems() by reference. Assigning a fresh list leaves any list already given to a callback untouched. The field stays public and keeps its type and initial empty list, so subclasses that read it or call getItems() compile and behave as before on the first successful call.

A lookup that returns null is a related gap. The unchecked cast lets null through without complaint. The item would then carry a null authenticator, and the subclass would probably fail much later in a less obvious way. I treat a null model the same as a thrown exception: UNEXPECTED_ERROR on the supplied callback, then return, with nothing stored. The error value matches the existing path, so callers see no new error kind.

The field's Javadoc and the comment in the try block both describe the old appending behaviour, so both have to change. The comment before setGroup should also say that the list is replaced. I'll add a short Javadoc to getItems so subclass authors know the list only ever reflects a fully resolved group.

The order of items is still the group's AAID order, one per AAID. The failure callback still fires once, before return, exactly as now. The successful path still stores group, controller and callback in the same order, so getController() and getCallback() behave as before.

A test should pin down three things. A lookup that throws on the second AAID must leave getItems() empty on a fresh handler and must invoke onRegistrationFailed once with UNEXPECTED_ERROR. Two successful calls with groups [A] and then [B, C] must leave items equal to B, C, where today they would be A, B, C. A lookup returning null must fail the same way as one that throws.

@@ -25,39 +25,54 @@
     public RegistrationOptions controller;
     
     /**
-     * Items are appended in the group's AAID order, one for each AAID.
+     * Items of the last group that resolved completely, in the group's AAID order, one for
+     * each AAID. A call to startRegistration replaces the whole list only once every AAID of
+     * its group has resolved; a failed call leaves the previous list untouched.
      */
     public List<RegistrationItem<T>> items = new ArrayList<RegistrationItem<T>>();
     
     @SuppressWarnings("unchecked")
     @Override
     public void startRegistration(AuthenticatorGroup group, RegistrationOptions controller, RegistrationCallback callback) {
-        //Create one registration item for each AAID of the group
+        //Create one registration item for each AAID of the group. They are collected apart
+        //from this.items so that a failure part way through, or an earlier call, cannot leave
+        //a partial group or a mix of items from different groups behind.
+        List<RegistrationItem<T>> resolved = new ArrayList<RegistrationItem<T>>();
         for (String aaid : group.getAaidArray()) {
             AuthenticatorEntry2<T> model;
             try {
-                // The lookup result is cast unchecked to the entry type. Any exception ends
-                // startRegistration with UNEXPECTED_ERROR on the supplied callback. Items already
-                // added for earlier AAIDs remain, and the group, controller and callback fields
-                // are left unassigned.
+                // The lookup result is cast unchecked to the entry type. Any exception, or a
+                // lookup that yields no model, ends startRegistration with UNEXPECTED_ERROR on
+                // the supplied callback. Nothing resolved for earlier AAIDs is kept, and the
+                // items, group, controller and callback fields keep their previous values.
                 model = (AuthenticatorEntry2<T>) findAuthenticator(group, aaid);
             }
             catch (Exception e) {
                 callback.onRegistrationFailed(Error.UNEXPECTED_ERROR);
                 return;
             }
+            if (model == null) {
+                callback.onRegistrationFailed(Error.UNEXPECTED_ERROR);
+                return;
+            }
             
             RegistrationItem<T> item = new RegistrationItem<T>();
             item.authenticator = model;
-            this.items.add(item);
+            resolved.add(item);
         }
 
-        // These are stored only after every AAID has resolved.
+        // These are stored only after every AAID has resolved. The items list is replaced
+        // rather than appended to, so a repeated call holds this group's items alone.
+        this.items = resolved;
         setGroup(group);
         this.controller = controller;
         this.callback = callback;
     }
     
+    /**
+     * Returns the items of the last startRegistration call that resolved every AAID of its
+     * group, or an empty list if none has yet.
+     */
     public List<RegistrationItem<T>> getItems() {
         return items;
     }
